Home screen product cards are always sized so that about 2.85 of them fit across the screen. Sections that want larger or smaller cards cannot change this. Callers should be able to choose how many cards are visible across the screen, with today's sizing as the default.

The constructor subtracts a 30 dp margin from the screen width and divides what is left by a hard-coded 2.85 to get `itemWidth`. Every bind then gives the image that width and a height of 1.1 times it. The divisor is buried in the constructor and the intermediate width is a local variable, so nothing can resize the cards after the adapter is built. A section that wants two large cards, or three and a half small ones, has no way to ask for it short of copying the adapter.

I keep the existing constructor untouched, so the current caller still gets exactly today's cards. I promote the margin-reduced width to a field, `availableWidth`, and add a public setter that takes the desired number of visible cards. A setter fits better than a second constructor. The only caller builds the adapter with four arguments, and changing its signature gains nothing. A setter also lets a screen adjust the count later. After changing the width, the setter calls `notifyDataSetChanged()` so the bound cards pick up the new image size on their next bind. The 2.85 becomes a named `double` constant rather than a float. That way the default division stays a double division and produces the same pixel widths as before.

A count of zero, a negative count or NaN would give an infinite, negative or meaningless width. The setter ignores any value that is not strictly positive, using `!(visibleItems > 0)` so that NaN is caught too. Fractional counts stay allowed, because the fractional default is what lets the next card peek in as a scroll hint. The comment on `itemWidth` claims the width is fixed at construction. That stops being true, so I rewrite it.

On a 1080 px screen at density 3, `availableWidth` is 990. The default still gives (int)(990 / 2.85) = 347 and an image height of 381. After `setVisibleItemCount(2)` the width becomes 495 and the height (int)(495 * 1.1f) = 544. `setVisibleItemCount(0)` leaves 347 in place. A test should pin down the unchanged default, the recomputed width, and that invalid counts are ignored.

@@ -44,10 +44,15 @@
     ArrayList<Product> products;
     private ImageLoader imageLoader;
     private HomeActivity activity;
-    /**
-     * Fixed at construction, so every card shares one image width.
+    private static final double DEFAULT_VISIBLE_ITEMS = 2.85;
+    /**
+     * Shared by every card; the available width divided by the number of cards visible across it.
      */
     private int itemWidth;
+    /**
+     * Screen width minus the 30 dp margin, kept so the item width can be recomputed.
+     */
+    private int availableWidth;
     private NewHomePageDataModel newHomeData;
     private String collectionId;
 
@@ -78,8 +83,20 @@
         // gives an item width of 347.
         int dpValue = dpToPx(activity, 30);
         int screenWidth = KeyboardUtils.getScreenWidth(activity);
-        int width = screenWidth - dpValue;
-        itemWidth = (int) (width / 2.85);
+        availableWidth = screenWidth - dpValue;
+        itemWidth = (int) (availableWidth / DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Sets how many cards fit across the screen; fractions let the next card peek in. Values that
+     * are not greater than zero are ignored.
+     */
+    public void setVisibleItemCount(double visibleItems) {
+        if (!(visibleItems > 0)) {
+            return;
+        }
+        itemWidth = (int) (availableWidth / visibleItems);
+        notifyDataSetChanged();
     }
 
 
